The capture reader cleans the text of the Skey, Hmac and Data elements in a PID reply only at its ends. This text is base64, and some RD services wrap it over several lines. When they do, the session key, the HMAC and the PID data keep line breaks or indentation in the middle of the value. The screens then pass those values on unchanged. All three values should come back as one unbroken string, whether the service wraps the text or not. The raw PID XML should stay exactly as it was received.

Today parseCapture reads three text values from the PID reply: the Skey text into sessionKey, the Hmac text into hmac, and the Data text into pidData. Each one comes from getTextContent().trim(). trim only removes whitespace at the two ends of the string. If the text is laid out over several lines, the line breaks and indentation between those lines are kept. The copies made at the end of the method carry the same text into the second name, so skey gets whatever sessionKey holds.

These three elements hold base64, and base64 can be wrapped at a fixed width and still be valid. Some services pretty-print their reply, and then the content sits between a newline and some indentation. trim handles those two ends. But wrapped content also has breaks in the middle, and trim leaves them. The capture screens take the session key, HMAC and data from the returned BiometricCapture and build their own request from them, so the breaks are probably sent on as they are. I want to fix this at the point where the reply is read, not in each of the six screens.

I'll add one small private helper, compact, next to parse, child and param. It walks the string and keeps every character for which Character.isWhitespace is false. The three reads call it in place of trim. I use a loop over Character.isWhitespace and not replaceAll with the regex \s. The loop avoids compiling a pattern three times per reply, and it also removes the Unicode line and paragraph separators, which \s does not match by default. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. That is fine, because it can't appear in valid base64 either. I considered a whitespace-stripping step in parse itself, but that would change attribute values and the DOM that every reader sees. The problem is limited to these three text values.

Here is an example. Say the Skey content is a newline, two spaces, "AbC", a newline, "DeF==", and a closing newline. Today sessionKey and skey both become "AbC", a newline, "DeF==", with the break still inside. With compact they become "AbCDeF==". Now take a Hmac whose text is simply "xyz==" with no surrounding whitespace. It gives "xyz==" under both versions, so replies that are already compact behave exactly as before. Text that is only whitespace gives "" both today and afterwards.

Some things stay the same. ci is still read from the Skey attribute, and pidDataType from the Data type attribute, both untouched. pidXml keeps the raw reply as received, because it is set from pidXml before any of this runs. The null behaviour of the elements doesn't change: when Skey, Hmac or Data is missing, the field keeps its BiometricCapture default, just as now. getTextContent on an element never returns null, so compact needs no null branch. The errCode handling, the fallback from the INFO reply and the dc clearing are all outside this code and stay as they are.

Several comments need mending. The comment above the Skey block says the text is trimmed, and that becomes false, so it has to explain what is removed and why. The parseCapture Javadoc should state that these three values come back without any whitespace, since callers will notice that. The file header lists the shared helpers. It needs a sentence noting that the capture reader also uses compact, so the header still describes the file truthfully.

No caller has to change. The method names and signatures stay the same, and every screen still receives a BiometricCapture, or null in the same cases. The only visible difference is that sessionKey, skey, hmac and pidData no longer contain inner whitespace. That is exactly what the task asks for.

A test should feed a PID_DATA extra whose Skey, Hmac and Data texts are wrapped with CRLF and LF line breaks and indented with spaces and tabs. It should check that all four fields, including skey, hold the joined base64 with no whitespace at all. A second case with unwrapped text should return values identical to the input, and pidXml should equal the original extra character for character in both cases.

@@ -3,8 +3,9 @@
  * objects. The INFO reply is read first into a DeviceInfo. That object is then handed to the
  * capture reader, which fills any device fields the PID reply leaves empty. All readers share the
  * same three helpers: parse builds the DOM, child finds the first element with a tag, and param
- * reads a named Param value. Each public reader catches every exception, prints it and returns
- * null.
+ * reads a named Param value. The capture reader also uses compact, which strips all whitespace
+ * from the base64 text of Skey, Hmac and Data. Each public reader catches every exception, prints
+ * it and returns null.
  */
 package unnamed;
 
@@ -88,7 +89,9 @@
     /**
      * Reads PID_DATA. Device fields the PID's own DeviceInfo leaves out are taken from the INFO
      * reply. A capture error (errCode other than 0) gives an empty dc, which the screens report as
-     * a failed capture.
+     * a failed capture. The text of Skey, Hmac and Data is returned with every whitespace
+     * character removed, so base64 that the service wraps over several lines arrives as one
+     * unbroken value.
      */
     public static BiometricCapture parseCapture(Activity activity, Intent intent, DeviceInfo deviceInfo) {
         if (intent == null) return null;
@@ -140,19 +143,21 @@
                 if (c.sysid.equals("")) c.sysid = deviceInfo.sysid;
                 if (c.dc.equals("") && c.errCode.equals("0")) c.dc = deviceInfo.dc;
             }
-            // The Skey element gives ci as an attribute and the session key as its trimmed text.
-            // Hmac and Data text are trimmed the same way.
+            // The Skey element gives ci as an attribute and the session key as its text. The text
+            // of Skey, Hmac and Data is base64, which some services wrap over several lines.
+            // Trimming alone would keep the inner line breaks, so every whitespace character is
+            // removed.
             Element skey = child(root, "Skey");
             if (skey != null) {
                 c.ci = skey.getAttribute("ci");
-                c.sessionKey = skey.getTextContent().trim();
+                c.sessionKey = compact(skey.getTextContent());
             }
             Element hmac = child(root, "Hmac");
-            if (hmac != null) c.hmac = hmac.getTextContent().trim();
+            if (hmac != null) c.hmac = compact(hmac.getTextContent());
             Element data = child(root, "Data");
             if (data != null) {
                 c.pidDataType = data.getAttribute("type");
-                c.pidData = data.getTextContent().trim();
+                c.pidData = compact(data.getTextContent());
             }
             // This runs after the fallback, so an error clears dc even when the PID's own
             // DeviceInfo carried one. For example, errCode "700" gives dc "". An empty errCode
@@ -228,4 +233,18 @@
         }
         return "";
     }
+
+    /**
+     * Removes every whitespace character, not just those at the ends. Base64 text that the service
+     * wraps over several lines is joined back into one value, and text without whitespace is
+     * returned unchanged.
+     */
+    private static String compact(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) out.append(ch);
+        }
+        return out.toString();
+    }
 }
